A refresh of changed match odds can damage odds that are already held. When a returned match leaves out one of its odds fields, the held value is replaced with null, although nothing said that those odds were gone. When an entry in the returned list cannot be read, the entries before it have already been changed, yet the refresh reports false. A left-out field should keep its current and previous values, while an explicit null should still clear the odds. A refresh that fails on an unreadable entry should leave every held match untouched. The meaning of true and false should stay the same.

The loop over `oddsList` does two jobs in each pass. It reads one returned entry through `getJSONObject`, `getLongValue` and `getString`, and it immediately writes the result into the matching entry of `league.mainMap`. Both problems come from this. Reading and writing are interleaved, and the writing treats every returned entry as if it always carried `bigsmall`, `oddsAsia` and `oddsEurope`.

The first problem is the left-out field. `model.getString("oddsAsia")` gives null both when the key is absent and when its value is null, and the loop stores that null without checking. Suppose the held entry for match 101 has `bigsmall` "2.5", `oddsAsia` "0.25" and `oddsAsiaLast` "0.5", and the returned entry carries only `matchId` 101 and `bigsmall` "2.75". Today `bigsmallLast` becomes "2.5" and `bigsmall` becomes "2.75", which is right. However, `oddsAsiaLast` becomes "0.25" and `oddsAsia` becomes null. A second response of the same shape then moves that null into `oddsAsiaLast`, so the Asian odds are lost completely.

The second problem is the partly applied refresh. Suppose `oddsList` holds a valid entry for match 101, then a JSON null, then a valid entry for match 102. The first pass updates match 101. On the second pass `model` is null, so `getLongValue` throws, and the catch block returns false. Match 101 now has new odds, match 102 does not, and the caller is told that nothing was refreshed. The fragment starts this refresher in an `async` on `Dispatchers.IO` and presumably uses the Boolean to decide whether to redraw, so the screen probably goes on showing the old odds for match 101. The next successful refresh then shifts `bigsmallLast` once more, and the movement that was never drawn is gone.

I want to separate the two jobs. A private `readChanges` turns the whole `JSONArray` into a list of `ChangedOdds`, each holding the match id as a string and a map of the odds fields that the entry really carries. Only when that list is complete does the loop touch `mainMap`. `List(size) { ... }` builds its elements eagerly, so an unreadable entry throws before the first write. In the example with the JSON null, the result is still false, but match 101 keeps the odds it had.

For the left-out field, `readChanges` filters the three field names with `containsKey` and reads only those that are present. In the first example the map for match 101 holds only `bigsmall`, so `oddsAsia` stays "0.25" and `oddsAsiaLast` stays "0.5". I considered setting the Last value equal to the current value for a left-out field, to mark it as unmoved. I decided against it, because a match that is absent from the response altogether keeps both of its values, and a left-out field deserves the same treatment.

An explicit null is a different case, and I keep its present effect: the key is there, so the old value goes to the Last field and the current value becomes null. That leaves the server a clear way to withdraw a market. Whether it ever signals a withdrawal by omitting the key still has to be checked against the service. Even so, keeping known odds seems the safer reading of silence in a response that carries changes.

Skipping an unreadable entry and applying the rest would be another way to handle the second problem. It would turn a refresh that returns false today into one that returns true, and it would hide a malformed response. Keeping the exception path and its false result is the smaller change in behaviour, and it makes false mean that no held entry was altered by a bad list.

Some details must survive the split. A missing `matchId` still reads as 0 and looks up the key "0". Two returned entries with the same id must still be applied in order, which is why I use a list and not a map keyed by id. A returned match that is found in `mainMap` still makes the result true, even if it carries none of the three fields. Because every previous value goes into a field named after the current one plus Last, one inner loop over the carried fields can replace the six separate `put` calls without changing any key.

Tests should pin down both examples, checking the Last fields as well as the current ones. They should also cover an explicit null that clears `oddsEurope` while `oddsEuropeLast` takes the old value, a repeated match id that shifts the values twice, and a list in which only one of several matches is held.

@@ -3,7 +3,9 @@
  * previous value in a matching Last field. The client goes into the shared reference before it
  * executes, so a holder of that reference can cancel it. Returns true only when at least one
  * returned match is found in mainMap; a missing data object, an empty list or any exception gives
- * false.
+ * false. The whole list is read before any entry is touched, so an unreadable entry changes nothing.
+ * An odds field that a returned match leaves out keeps both its value and its Last value, while an
+ * explicit null clears the value.
  */
 package com.app.alescore.fragment
 
@@ -15,6 +17,10 @@
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
 import com.alibaba.fastjson.JSON as JsonParser
+import com.alibaba.fastjson.JSONArray
+
+// The odds fields of a match; the previous value of each is kept under the same name plus "Last".
+private val ODDS_FIELDS = listOf("bigsmall", "oddsAsia", "oddsEurope")
 
 internal class MatchOddsRefresher(
     private val league: FragmentCollectFootballLeague,
@@ -45,25 +51,16 @@
             val oddsList = responseJson.getJSONArray("oddsList")
             if (!AppUiUtils.isNotEmpty(oddsList)) return false
             run {
-                var index = 0
-                val size = oddsList.size
                 var bigOdds = false
-                while (index < size) {
-                    val model = oddsList.getJSONObject(index)
-                    // Keys are the match id as a string; a missing matchId reads as 0, so the
-                    // lookup uses the key "0".
-                    val matchIdM = model.getLongValue("matchId").toString()
-                    // Keep the previous odds before overwriting them with the new ones
-                    league.mainMap[matchIdM]?.let {
-                        it.put("bigsmallLast", it.getString("bigsmall"))
-                        it.put("bigsmall", model.getString("bigsmall"))
-                        it.put("oddsAsiaLast", it.getString("oddsAsia"))
-                        it.put("oddsAsia", model.getString("oddsAsia"))
-                        it.put("oddsEuropeLast", it.getString("oddsEurope"))
-                        it.put("oddsEurope", model.getString("oddsEurope"))
+                for (change in readChanges(oddsList)) {
+                    league.mainMap[change.matchId]?.let {
+                        for ((field, odds) in change.odds) {
+                            // Keep the previous odds before overwriting them with the new ones
+                            it.put(field + "Last", it.getString(field))
+                            it.put(field, odds)
+                        }
                         bigOdds = true
                     }
-                    index++
                 }
                 // For example, with three odds entries of which only the second is in mainMap,
                 // only that entry changes and true is returned; matches absent from mainMap are
@@ -76,4 +73,19 @@
             false
         }
     }
+
+    // Reads every entry up front, in order; an unreadable one throws before mainMap is touched.
+    private fun readChanges(oddsList: JSONArray): List<ChangedOdds> =
+        List(oddsList.size) { index ->
+            val model = oddsList.getJSONObject(index)
+            ChangedOdds(
+                // Keys are the match id as a string; a missing matchId reads as 0, so the lookup
+                // uses the key "0".
+                model.getLongValue("matchId").toString(),
+                ODDS_FIELDS.filter { model.containsKey(it) }.associateWith { model.getString(it) },
+            )
+        }
+
+    // odds holds only the fields that the returned entry carries, explicit nulls included.
+    private class ChangedOdds(val matchId: String, val odds: Map<String, String?>)
 }
